The clock checks here compare only two readings taken back to back, and they print the outcome without returning it. A system clock that is set back at any other moment goes unnoticed, and calling code can do nothing with the answer. I want to watch the wall clock over a chosen number of readings with a chosen pause, and get back how many steps went backward, stayed equal or went forward, plus the largest backward jump. A printed summary should be available too. Fewer than two readings or a negative pause should be refused. Existing checks must behave as they do now.

The header comment describes the clock checks plainly: each one takes two consecutive wall-clock readings and prints whether the second is earlier, equal or later. The comment on checkTimeDirection1 adds why that matters, since System.currentTimeMillis follows system time, which can be set back. So the class already cares about a clock that jumps, but it looks at that clock through a very narrow window.

The cause of the gap is the shape of the check, not a mistake in its comparison. Two readings with nothing between them usually land in the same millisecond, and the existing comment says as much. A setback is seen only when it falls exactly between those two reads. Calling such a check repeatedly does not really help either, because each call starts from a fresh pair and forgets the last value the previous call saw, so a jump between calls is lost.

The second half of the gap is the result. The comment on checkTimeDirection14 states that the outcome is printed and never returned, so it exists only in the console output. Code that wants to decide something from the clock's behaviour, such as whether to trust stored timestamps, has nothing to work with.

What I want is one continuous series in which every reading is compared with the one just before it. That gives n minus 1 steps for n readings, with no unobserved gap between pairs. I keep the running totals in a small nested class, ClockSurvey, which remembers only the last reading and a few counters. There is no need to store every reading in an array, so a long watch costs no more memory than a short one.

Take the readings 5000, 5000, 4999 and 5001 as an example. A check of the present kind that happens to catch the first two sees an equal pair and is finished; the step back to 4999 is never examined. Fed through ClockSurvey, the same values give four readings, one unchanged step, one backward step with a largest backward jump of 1 millisecond, and one forward step, because 5001 is later than 4999.

That example also rules out a tempting shortcut, which is to pause and then compare only the first and last readings. Here 5001 is later than 5000, so that comparison reports plain forward movement and hides the setback entirely. With 9000, 9010, 6010 and 6020 the shortcut does notice something, but it reports a difference of 2980 milliseconds, while the step-by-step totals show one backward jump of 3000 and two forward steps. The neighbour comparison is the one that describes what the clock did.

I also consider making the existing checkTimeDirection methods return a value. That answers only half of the need, because each still covers a single pair, and it means touching a whole family of methods whose console behaviour others may rely on. Leaving them alone and adding a separate entry point is the safer route. The comments on checkTimeDirection1 and checkTimeDirection14 should point to it, so a reader of the narrow check learns that a wider one exists.

The watch has to be spread out in time to be useful. A tight loop of many reads can finish within a few milliseconds and would mostly count unchanged steps. So watchClock takes a pause in milliseconds as well as a number of readings. With 500 readings and a pause of 10 there are 499 pauses, which is roughly five seconds of coverage at minimum. The readings themselves must still come from System.currentTimeMillis; a monotonic source such as System.nanoTime is unaffected by changes to system time and could never show the very thing being looked for.

The pause has a cost in precision that is worth being honest about. If the clock stands at 1000, is set back by 5 milliseconds, and 10 milliseconds then pass before the next read, that read shows 1005 and counts as forward. Setbacks smaller than the pause can therefore be masked. A shorter pause narrows that blind spot, and a pause of zero is allowed for callers who want the densest series. I do not try to correct for the expected pause, because sleep is not exact enough and the totals would then mix measurement with guesswork.

For the arguments, fewer than two readings cannot produce a step at all, so returning an all-zero result for that would look like a calm clock. I prefer an IllegalArgumentException that carries the offending number. A negative pause gets the same treatment, and both are checked before the first reading, so a bad call fails immediately without sleeping. The largest backward jump stays zero when no backward step occurs, which is unambiguous because a counted backward step is always at least 1 millisecond.

Sleeping brings in InterruptedException. The class already has a habit of wrapping checked exceptions in a RuntimeException, but here that would throw away totals that are perfectly valid. Instead the watch stops, sets the thread's interrupt flag again so the caller can still see it, and returns what has been collected. A thread that is already interrupted on entry gets a result with a single reading and no steps. This is why the result reports how many readings were actually taken, which can be lower than the number asked for.

For console use, an instance method, reportClock, sits beside the last of the printing checks and prints the totals of one watch. It gets its numbers from watchClock and does no comparing of its own, so the printed and returned views cannot drift apart. The watch itself is static and public, because it needs no object and calling code elsewhere should be able to reach it. Both calls block the calling thread for the whole run, so on Android they belong on a background thread and not on the main one.

The header comment needs care, because it currently says that there are no calls between the methods and that the instance methods repeat four shapes. Neither is strictly true once reportClock exists. The claim that TimeProbe objects carry no state does remain true, since the counters live in the returned ClockSurvey and every watch creates its own.

Tests should not depend on the real clock moving backward. The method on ClockSurvey that accepts a reading is open to the package, so a test can feed it 5000, 5000, 4999, 5001 and pin each total, then feed 9000, 9010, 6010, 6020 and expect a largest jump of 3000. For watchClock itself, the stable facts are that two readings are accepted while one is refused, that a pause of minus 1 is refused, that the three step counts add up to one less than the readings taken, and that an interrupted thread gets its partial result back with the flag still set.

@@ -1,11 +1,12 @@
 /*
- * Collects standalone methods with no fields and no calls between them, so calling them in any
+ * Collects methods that keep nothing on the object between calls, so calling them in any
  * order gives the same kinds of results. The static sayHello methods print a fixed greeting and
- * ignore their array argument. The instance methods repeat four shapes: take two consecutive
+ * ignore their array argument. Most instance methods repeat four shapes: take two consecutive
  * wall-clock readings and print whether the second is earlier, equal or later; construct and
  * return a current Date; run a counting loop with an empty body; or throw a RuntimeException
- * wrapping a checked Exception. Objects exist only to reach the non-static methods and carry no
- * state.
+ * wrapping a checked Exception. Apart from these, watchClock follows the wall clock over a whole
+ * series of readings and returns the totals as a ClockSurvey, and reportClock prints them.
+ * TimeProbe objects exist only to reach the non-static methods and carry no state.
  */
 package dragon.compass.android.common.entity;
 
@@ -13,6 +14,56 @@
 
 public class TimeProbe
 {
+		/**
+		 * Running totals over a series of clock readings. Every reading after the first is
+		 * compared with the one just before it, so n readings give n - 1 steps.
+		 */
+		public static final class ClockSurvey {
+		  private int readings;
+		  private int backwardSteps;
+		  private int unchangedSteps;
+		  private int forwardSteps;
+		  private long largestBackwardMillis;
+		  private long lastMillis;
+		
+		  void add(long nowMillis) {
+		    // The first reading has no neighbour to compare with; it only sets lastMillis.
+		    if (readings > 0) {
+		      if (nowMillis < lastMillis) {
+		        backwardSteps++;
+		        largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - nowMillis);
+		      } else if (nowMillis == lastMillis) {
+		        unchangedSteps++;
+		      } else {
+		        forwardSteps++;
+		      }
+		    }
+		    lastMillis = nowMillis;
+		    readings++;
+		  }
+		
+		  public int getReadings() {
+		    return readings;
+		  }
+		
+		  public int getBackwardSteps() {
+		    return backwardSteps;
+		  }
+		
+		  public int getUnchangedSteps() {
+		    return unchangedSteps;
+		  }
+		
+		  public int getForwardSteps() {
+		    return forwardSteps;
+		  }
+		
+		  /** Size of the biggest single step back, or 0 if the clock never went back. */
+		  public long getLargestBackwardMillis() {
+		    return largestBackwardMillis;
+		  }
+		}
+		
 	/**
 	 * The parameter is never read, so null, empty or filled arrays all lead to the same single
 	 * line Hello on System.out; the method returns nothing.
@@ -60,7 +111,8 @@
 		/**
 		 * The wall clock is read twice here. System.currentTimeMillis follows system time, which
 		 * can be set back, so the first branch can be reached. With millisecond resolution two
-		 * reads often match, so the second branch is common.
+		 * reads often match, so the second branch is common. A setback shows up only if it falls
+		 * between these two reads; watchClock covers a longer span.
 		 */
 		void checkTimeDirection1() {
 		  {
@@ -83,6 +135,32 @@
 		}
 		
 		/**
+		 * Reads the wall clock the given number of times, sleeping pauseMillis between readings,
+		 * and returns the totals. A setback smaller than the pause can be hidden by it. An
+		 * interrupt ends the watch early: the totals so far are returned and the thread's
+		 * interrupt flag is set again.
+		 */
+		public static ClockSurvey watchClock(int readings, long pauseMillis) {
+		  if (readings < 2) {
+		    throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		  }
+		  if (pauseMillis < 0) {
+		    throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		  }
+		  ClockSurvey survey = new ClockSurvey();
+		  survey.add(System.currentTimeMillis());
+		  try {
+		    while (survey.getReadings() < readings) {
+		      Thread.sleep(pauseMillis);
+		      survey.add(System.currentTimeMillis());
+		    }
+		  } catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		  }
+		  return survey;
+		}
+		
+		/**
 		 * The loop counts i from 0 to 9 and does nothing with it, so the method has no output,
 		 * return value or side effect.
 		 */
@@ -603,7 +681,7 @@
 		
 		/**
 		 * Last clock-comparison copy; the outcome is only printed, never returned, so it is
-		 * visible only in the console output.
+		 * visible only in the console output; watchClock is the call that returns its findings.
 		 */
 		void checkTimeDirection14() {
 		  {
@@ -620,6 +698,21 @@
 		}
 		
 		/**
+		 * Prints the totals of one watchClock run, with the same arguments and the same limits on
+		 * them; it blocks until that run ends.
+		 */
+		void reportClock(int readings, long pauseMillis) {
+		  {
+		    ClockSurvey survey = watchClock(readings, pauseMillis);
+		    System.out.println("Readings: " + survey.getReadings());
+		    System.out.println("Backward: " + survey.getBackwardSteps()
+		        + ", largest " + survey.getLargestBackwardMillis() + " ms");
+		    System.out.println("Unchanged: " + survey.getUnchangedSteps());
+		    System.out.println("Forward: " + survey.getForwardSteps());
+		  }
+		}
+		
+		/**
 		 * Final copy of the empty ten-pass loop, matching spinDelay1 through spinDelay9.
 		 */
 		void spinDelay10() {
